Uploading a symbolic link through SEND does not produce a link today. When the client announces a link (a mode carrying the symlink file type, such as 41471, which is octal 0120777) and sends the link target as DATA, the service stores those bytes as an ordinary file and tries to chmod it with the link's mode. Pushing a tree that contains links therefore leaves small text files with wide-open permissions where links should be. Link uploads should create a real symbolic link at the target path. It should replace the target in one step, as regular uploads do. A bad link target should get a FAIL reply without ending the session when possible.

Today handleSend splits the SEND payload at the last comma and parses the mode as a decimal integer. Nothing after that looks at the file-type bits of the mode. Every upload takes the same path: open a FileOutputStream on the sibling ".tmp" file, copy every DATA frame into it, then on DONE sync, chmod with the requested mode, set the mtime and move the temp file over the target with ATOMIC_MOVE. That flow fits regular files. For a link it is wrong in two ways. The content written is the link target text, so the target becomes a regular file holding a path string. The chmod call receives the whole mode including the 0120000 type bits, and it probably ignores those bits and applies the low permission bits.

Take a concrete case. The payload is "/sdcard/dir/link,41471" and there is one DATA frame of 12 bytes, "../real.txt" followed by a NUL. The present lines write those 12 bytes to "/sdcard/dir/link.tmp" and chmod it with 41471, which probably leaves rwxrwxrwx. They then move it to "/sdcard/dir/link" and reply OKAY. The client believes it pushed a link, but the device now holds a 12-byte world-writable regular file. Under the new lines the same request creates a symbolic link at "/sdcard/dir/link.tmp" that points at "../real.txt". That link is moved over "/sdcard/dir/link" and the reply is OKAY. A request with mode 33188 (octal 0100644) takes exactly the old route, because the new branch only fires when OsConstants.S_ISLNK(mode) is true.

I keep the decision inside handleSend, right after the mode is parsed and the parent directory is ensured. The parent check is just as necessary for a link, and the bad-path and bad-mode replies should stay identical for both kinds. When the mode is a link mode, handleSend hands the target and the streams to a separate handler and returns. The regular-file code stays as it is, with its temp stream, the empty-upload guard, chmod and setLastModified.

I also consider reusing the regular flow and converting the temp file into a link at DONE. That would mean opening a FileOutputStream anyway, reading the bytes back, deleting the file and then creating the link. That is roundabout, and it leaves a regular file on disk between steps. A dedicated loop is clearer. It collects the DATA payloads in a ByteArrayOutputStream, which copyExactly can write into because it only needs an OutputStream.

The framing rules in the new loop match the regular one, so a client sees the same behaviour. Each frame is read with readCommand and readU32LE. DONE ends the transfer. A frame that is not DATA has its payload skipped and then throws "bad SEND chunk". DATA goes through ensureSendDataLength. Failures while frames are still pending rethrow after the FAIL reply, because the stream cannot be realigned. Failures after DONE reply FAIL and the session continues.

A link target has a natural size limit, so I add a bound of 4096 bytes, the usual PATH_MAX including the terminating NUL. The target is held in memory, so it needs some bound in any case. I do not throw when the limit is exceeded, because that would end the session. Instead the handler sets a flag and skips that payload and every later one with skipFully, so the frames stay aligned. After DONE it throws "symlink target too long", which is reported as FAIL while the session continues. The sum linkTarget.size() + length cannot overflow an int. The first term is at most 4096, and ensureSendDataLength has already capped length at MAX_SEND_DATA_LENGTH.

Decoding the target needs a little care. C clients commonly send the link text followed by a single NUL, as in the example above. So one trailing zero byte is dropped, and the rest is decoded as UTF-8. An empty result is rejected as "empty symlink target". A NUL anywhere else is rejected as "bad symlink target", because a path cannot contain one and the kernel would silently cut it short. Both checks run after DONE, so they produce FAIL and the session goes on. A target of exactly 4096 bytes without a NUL passes the length bound. The kernel will probably refuse it with ENAMETOOLONG, and that surfaces through the Os.symlink ErrnoException as "symlink failed".

Publishing mirrors the regular upload. Os.symlink fails with EEXIST if something already sits at the ".tmp" path, so the handler first clears that path with Files.deleteIfExists. The regular path effectively does the same when FileOutputStream truncates a leftover temp file. Next Os.symlink creates the link at the temp path. Then Files.move with REPLACE_EXISTING and ATOMIC_MOVE puts it over the target. Files.move acts on the link itself and not on what it points to, so the target is replaced by the link in one step. If the target is a non-empty directory, the move throws. That becomes a FAIL after DONE, the same outcome a regular upload gets.

Mode and mtime are deliberately not applied to links. Os.chmod and File.setLastModified both follow links, so they would change whatever the new link points at, or fail on a dangling one. Link permissions carry no meaning on Linux, and the file already uses no call that sets times without following links. I state this in the new handler's javadoc. I also extend the header comment, which says uploads are moved into place "once mode and mtime have been applied"; that is now true only for regular uploads.

Cleanup needs its own helper. deleteQuietly checks file.exists(), which follows links, so for a dangling temp link it returns false and the link would stay behind. The new helper calls Files.deleteIfExists, which removes a link itself even when its target is missing, and it logs through LogRedaction.redactPath exactly as deleteQuietly does. The handler deletes the temp path only after it created the link there itself and the move did not complete. A mid-transfer failure therefore leaves an unrelated ".tmp" entry alone. The regular flow differs here, because it has already truncated that file by the time frames arrive.

Logging follows the existing SEND failure line. The exception class name is printed, and the message goes through redactMessageWithKnownPaths with the temp and target paths. The FAIL text is the exception message, or "SEND failed" when the message is null. So a client sees the same kinds of messages as for regular uploads, plus the four new link-specific ones. Media paths are unaffected. isMediaSendSpec still routes them to drainSendTransfer and the read-only FAIL before handleSend runs.

Other changes follow from this. The handler needs a ByteArrayOutputStream import, a new limit constant placed beside MAX_SEND_DATA_LENGTH, the decode helper and the link-aware delete. The comment on the decimal mode in handleSend gains the link example so the branch below it reads naturally. No reply layout changes: OKAY with a zero word, FAIL with a length-prefixed message, and nothing else.

A test should pin down several cases. A SEND with mode 41471 and DATA "../real.txt\0" yields OKAY, and lstat of the target reports S_IFLNK with readlink giving "../real.txt" and no NUL. The same upload over an existing regular file replaces it with a link. An empty link target or one with an embedded NUL yields FAIL, and a following STA2 still gets answered, proving the session survived. Chunks totalling more than 4096 bytes yield "symlink target too long" without losing alignment. A non-DATA frame mid-transfer ends the session. After any failure no ".tmp" link remains, including a dangling one. A regular 33188 upload keeps its previous behaviour, including the refusal to replace a non-empty file with empty content.

@@ -5,8 +5,10 @@
  * MediaPath and answered from MediaStoreCollections snapshots as a read-only tree of collection
  * directories and files. Other paths go to the filesystem through File and Os.lstat. Uploads are
  * written to a sibling .tmp file and moved over the target only after DONE, once mode and mtime
- * have been applied. A failed request usually gets a FAIL reply and the session continues, except
- * when the input can no longer be split into frames.
+ * have been applied. An upload whose mode carries the symbolic-link type instead creates a link to
+ * the received target at the .tmp path and moves that link over the target. A failed request
+ * usually gets a FAIL reply and the session continues, except when the input can no longer be
+ * split into frames.
  */
 package com.mirotra.andfiles.helper.agent;
 
@@ -17,6 +19,7 @@
 
 import com.mirotra.andfiles.helper.LogRedaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -226,7 +229,7 @@
         int mode;
         try {
             // The mode is parsed as decimal. For example, 33188 is octal 0100644, a regular file
-            // with rw-r--r--.
+            // with rw-r--r--, and 41471 is octal 0120777, a symbolic link.
             mode = Integer.parseInt(pathMode.substring(comma + 1));
         } catch (NumberFormatException e) {
             drainSendTransfer(in);
@@ -239,6 +242,13 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
             drainSendTransfer(in);
             writeFail(out, "failed to create parent directory");
+            return;
+        }
+
+        // A mode with the symbolic-link type bits announces a link upload whose DATA frames carry
+        // the link target, so it is published as a link rather than as a regular file.
+        if (OsConstants.S_ISLNK(mode)) {
+            handleSendSymlink(target, in, out);
             return;
         }
 
@@ -328,6 +338,106 @@
     }
 
     /**
+     * Receives a symbolic link upload. The DATA frames carry the link target instead of file
+     * content, so they are collected in memory up to MAX_SYMLINK_TARGET_LENGTH bytes. After DONE
+     * the link is created at the sibling .tmp path and moved over the target. The requested
+     * permission bits and the DONE mtime are not applied, because chmod and setLastModified would
+     * follow the new link to whatever it points at.
+     */
+    private static void handleSendSymlink(File target, InputStream in, OutputStream out) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        ByteArrayOutputStream linkTarget = new ByteArrayOutputStream();
+        // A link target over the limit is skipped rather than rejected at once, so the remaining
+        // frames stay aligned and the failure is reported after DONE.
+        boolean tooLong = false;
+        // pending has the same meaning as in handleSend: true until DONE has been consumed.
+        boolean pending = true;
+        // created is set once this handler has put a link at the temp path, so cleanup never
+        // removes a .tmp entry it did not make.
+        boolean created = false;
+        boolean keepTemp = false;
+        try {
+            while (true) {
+                String id = readCommand(in);
+                int length = readU32LE(in);
+                if ("DONE".equals(id)) {
+                    pending = false;
+                    if (tooLong) {
+                        throw new IOException("symlink target too long");
+                    }
+                    String linkPath = decodeSymlinkTarget(linkTarget.toByteArray());
+                    // A leftover .tmp entry would make symlink fail with EEXIST. deleteIfExists
+                    // removes a link itself rather than what it points at.
+                    Files.deleteIfExists(temp.toPath());
+                    try {
+                        Os.symlink(linkPath, temp.getPath());
+                    } catch (ErrnoException e) {
+                        throw new IOException("symlink failed", e);
+                    }
+                    created = true;
+                    // Files.move moves the link itself, so the target is replaced by the link in
+                    // one step, as for regular uploads.
+                    Files.move(
+                            temp.toPath(),
+                            target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                    keepTemp = true;
+                    writeAscii(out, "OKAY");
+                    writeU32LE(out, 0);
+                    out.flush();
+                    return;
+                }
+                if (!"DATA".equals(id)) {
+                    skipFully(in, length);
+                    throw new IOException("bad SEND chunk");
+                }
+                ensureSendDataLength(length);
+                if (tooLong || linkTarget.size() + length > MAX_SYMLINK_TARGET_LENGTH) {
+                    tooLong = true;
+                    skipFully(in, length);
+                } else {
+                    copyExactly(in, linkTarget, length);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("[DraveTix Device Agent] SEND symlink failed: " + e.getClass().getSimpleName()
+                    + ": " + LogRedaction.redactMessageWithKnownPaths(e.getMessage(), temp.getPath(), target.getPath()));
+            writeFail(out, e.getMessage() != null
+                    ? e.getMessage() : "SEND failed");
+            if (pending) {
+                // Frames are still unread and cannot be realigned, so the session ends.
+                throw e;
+            }
+        } finally {
+            if (created && !keepTemp) {
+                deleteLinkQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Turns the collected DATA bytes into a link target. A single trailing NUL is dropped; an
+     * empty target or one with an embedded NUL throws.
+     */
+    private static String decodeSymlinkTarget(byte[] bytes) throws IOException {
+        int length = bytes.length;
+        // C clients commonly terminate the link text with one NUL, which is not part of the path.
+        if (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            throw new IOException("empty symlink target");
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                throw new IOException("bad symlink target");
+            }
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
      * The V1 record has three 32-bit fields, so size and mtime keep only their low 32 bits. A
      * failed lstat sends all zeros, and mode 0 marks the entry as missing.
      */
@@ -641,6 +751,12 @@
     private static final int MAX_SEND_DATA_LENGTH = 256 * 1024;
 
     /**
+     * Upper bound for the collected target of a symbolic link upload, the usual PATH_MAX of 4096
+     * bytes including a terminating NUL.
+     */
+    private static final int MAX_SYMLINK_TARGET_LENGTH = 4096;
+
+    /**
      * Used by handleListV2. When lstat fails, the entry is still written with the errno payload,
      * so every child appears in the listing.
      */
@@ -822,6 +938,16 @@
         }
     }
 
+    private static void deleteLinkQuietly(File file) {
+        // Files.deleteIfExists removes a link itself, even a dangling one that File.exists reports
+        // as missing.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            System.err.println("[DraveTix Device Agent] failed to delete " + LogRedaction.redactPath(file.getPath()));
+        }
+    }
+
     /**
      * Result of parsing a path under the media prefix: its depth kind, the matching collection,
      * and the file name for FILE paths.
